The soul_world leave and enter procedures only run when the game reports an ordinary dimension change. Dying in soul_world and respawning at a bed or world spawn in another dimension does not go through that event. The same is true of dying elsewhere and respawning at a spawn point inside soul_world. In both cases the player crosses the soul_world boundary without the matching procedure running, so whatever those procedures set up or clear stays wrong. Respawning across the soul_world boundary should trigger leave and enter exactly as a normal move does.

Today the class subscribes to one gameplay event, PlayerEvent.PlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() with the soul_world key and calls SoulWorldPlayerLeavesDimensionProcedure or SoulWorldPlayerEntersDimensionProcedure. That covers portals and commands. It does not cover respawning. After a death the server builds a fresh player in the respawn level and fires PlayerRespawnEvent, and as far as I know it does not fire the dimension change event for that trip. A player who dies in soul_world and wakes up in the overworld therefore never gets the leave procedure. A player whose spawn point is in soul_world and who dies elsewhere never gets the enter procedure. The class's job is to catch every crossing of that boundary, so this is a gap in its core logic.

The respawn event does not say where the player came from, which is the awkward part. I can get that from the player's last death location. Player.getLastDeathLocation() is set on death and copied onto the respawned player, so its GlobalPos dimension is the dimension of death. The player's current level is the destination. With those two keys I can run the same two checks the dimension change handler runs.

I could instead hook PlayerEvent.Clone and read the old and new player's levels there. But the new player is probably not added to its level yet at that point, and running the procedures on a half-built player seems riskier than waiting for the respawn event. I could also record the dimension at death in a map keyed by player, but that adds state the death location already holds.

To keep the two paths identical, I move the pair of checks into one private helper that takes the entity and both keys. The dimension change handler calls it with event.getFrom() and event.getTo(), so its behaviour does not change: the same keys reach the same comparisons in the same order. The soul_world key goes into a single constant built with the same ResourceKey.create call. The comparisons stay reference comparisons as before. Keys built through ResourceKey.create are probably interned, and that is what the existing == already relies on.

The respawn handler needs three guards. First, when isEndConquered() is true the respawn is the trip out of the End rather than a death, and the last death location is stale, so I skip it. Second, if there is no death location at all I do not know the origin and I skip that case. Third, if the player died in soul_world and respawns in soul_world, from equals to and nothing crossed, so neither procedure should run. The dimension change path never delivers equal keys as far as I know, so I put that guard only on the respawn path.

Two examples. Say a player dies in infinity_gauntlet:soul_world and respawns in minecraft:overworld. Today nothing runs. With the new handler, from is soul_world and to is overworld, so only the leave procedure runs, exactly as a portal move from soul_world to the overworld does. Now say a player dies in minecraft:the_nether with a spawn point in soul_world. Today nothing runs. With the change, from is the nether and to is soul_world, so only the enter procedure runs. A death and respawn both inside soul_world still runs nothing.

Besides the new handler and helper, I need imports for Player, Level and GlobalPos, and the header comment has to describe the respawn path as well. Leaving the End to a soul_world spawn point is still not covered by the respawn path, because I skip it. Whether that trip fires the dimension change event probably still has to be checked, but it is outside what this change sets out to fix.

A test should pin down the two respawn examples above: leave only, then enter only. It should check that a death and respawn inside soul_world calls neither procedure and that an end-conquered respawn calls neither. It should also confirm that a normal portal move still calls exactly the procedures it called before.

@@ -3,15 +3,20 @@
  * dimension's sky and fog rendering. On each player dimension change it compares both ends of the
  * move with the soul_world key. It calls the leave procedure when the player came from soul_world
  * and the enter procedure when the player arrives there. The two checks are independent, so the
- * from and to keys are each tested on every change.
+ * from and to keys are each tested on every change. A respawn after death is not reported as a
+ * dimension change, so it is handled separately: the dimension of death stands in for the dimension
+ * the player came from, and the same two checks run when that differs from the respawn dimension.
  */
 package net.torrabex.infinitygauntlet.world.dimension;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -24,6 +29,8 @@
 
 @EventBusSubscriber
 public class SoulWorldDimension {
+	private static final ResourceKey<Level> SOUL_WORLD = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infinity_gauntlet:soul_world"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class SoulWorldSpecialEffectsHandler {
 		@SubscribeEvent
@@ -61,11 +68,33 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		handleSoulWorldTransition(entity, event.getFrom(), event.getTo());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Leaving the End through its exit portal is also reported as a respawn, but the last
+		// death location says nothing about that trip, so it is not treated as one here.
+		if (event.isEndConquered())
+			return;
+		Player player = event.getEntity();
+		// A respawn does not fire the dimension change event, so the dimension of death stands in
+		// for the dimension the player came from.
+		ResourceKey<Level> from = player.getLastDeathLocation().map(GlobalPos::dimension).orElse(null);
+		ResourceKey<Level> to = player.level().dimension();
+		// Without a death location the origin is unknown, and dying in soul_world and respawning
+		// there again is not a move in either direction.
+		if (from == null || from == to)
+			return;
+		handleSoulWorldTransition(player, from, to);
+	}
+
+	private static void handleSoulWorldTransition(Entity entity, ResourceKey<Level> from, ResourceKey<Level> to) {
 		// A move from soul_world to the overworld matches only this test, so only the leave
 		// procedure runs.
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infinity_gauntlet:soul_world")))
+		if (from == SOUL_WORLD)
 			SoulWorldPlayerLeavesDimensionProcedure.execute(entity);
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infinity_gauntlet:soul_world")))
+		if (to == SOUL_WORLD)
 			SoulWorldPlayerEntersDimensionProcedure.execute(entity);
 	}
 }
